When dissociatedCpSupplier succeeds, the caller gets back an empty response, so whatever the commodity service reported is lost. When it fails without a description, the error carries no usable message and the result code is lost too. The downstream outcome should reach the caller. On success, return the reported values that our response also has, without blanking anything the downstream left unset. On failure without a description, the message should state the returned code. Existing descriptions must stay as they are.

The method reads the commodity service's answer only to choose between two exits and to supply the failure message. If getRespCode() equals "0000", it returns rspBO, which the header comment describes as freshly built and empty. Otherwise it throws a ZTBusinessException built directly from getRespDesc(). Both exits discard information the service has just received: the success exit ignores the whole downstream object, and the failure exit drops the code and relies on a description being there.

For the success side, I want the downstream values on rspBO before it is returned. The file already uses BeanUtils.copyProperties for the request, and the same call suits the response, because it transfers what matches by name and type and skips the rest. Explicit setters would tie this method to particular properties of the response class. That class probably has respCode and respDesc like its downstream counterpart, but this still has to be checked. If it lacks one of them, the copy simply leaves that value out, so the caller would still not receive it.

A plain copy has one drawback: it also writes nulls. If the response class gives a property an initial value and the commodity service leaves the same property unset, the copy would erase that value. I therefore pass copyProperties the names of the downstream properties that are null, so that it ignores them. A BeanWrapper can list the properties and read each one, and checking that a property is readable first keeps a write-only one from raising an error. Empty strings and empty collections are real values and are still copied.

For the failure side, the description stays the message whenever it contains text, so callers that display it see the same words. Only a null, empty or whitespace-only description gets a replacement, which says that the dissociation failed, that no reason was given, and which code came back. I keep the exception type and the one-argument constructor already in use. Adding the code to every message would be simpler, but it would alter texts that are fine today. The condition itself does not move: a null code still counts as a failure, and the new message then ends in "null", which is at least honest about what arrived.

Take a downstream answer with respCode "0000" and respDesc "成功". Today the caller receives an object with neither value; afterwards it receives both, provided the response class has those properties as String. With respCode "8888" and a null respDesc, today's exception has a null message; afterwards the message is "解除供应商关联失败，商品中心未返回原因，返回编码：8888". With "8888" and "商品不存在", the message is "商品不存在" both before and after.

The header comment has to change as well, since it says that only respCode is used and that the response is empty, and so does the inline comment about the empty success object. Tests with a stubbed commodity service should pin four things: matching values arrive on success, a null downstream value does not overwrite one already on the response, a description with text passes through exactly, and a null or blank description yields a message containing the code. A case with a null respCode should confirm that the method still throws.

@@ -1,9 +1,10 @@
 /*
  * Serves one POST endpoint that copies the request onto a dealSkuPoolRel request, fixes relType at
  * 3 and relDealType at 0, and calls the commodity service. The request copy is done by Spring's
- * copyProperties, which matches properties by name and type. Only the downstream respCode is used
- * afterwards. A value of "0000" returns a freshly built, empty response. Any other value, null
- * included, throws a ZTBusinessException whose message is the downstream respDesc.
+ * copyProperties, which matches properties by name and type. A downstream respCode of "0000"
+ * returns a response that carries the matching, non-null properties of the downstream response.
+ * Any other value, null included, throws a ZTBusinessException whose message is the downstream
+ * respDesc, or a text naming the respCode when respDesc is blank.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
 
@@ -15,10 +16,16 @@
 import com.zenronix.dyc.busicommon.commodity.bo.DycEstoreDissociatedCpSupplierReqBO;
 import com.zenronix.dyc.busicommon.commodity.bo.DycEstoreDissociatedCpSupplierRspBO;
 
+import java.beans.PropertyDescriptor;
+import java.util.Arrays;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -46,9 +53,27 @@
         UccDealSkuPoolRelAbilityRspBo cnncDealSkuPoolRelAbilityRspBo = uccDealSkuPoolRelAbilityService.dealSkuPoolRel(cnncDealSkuPoolRelAbilityReqBo);
         // 处理返回值
         if(!"0000".equals(cnncDealSkuPoolRelAbilityRspBo.getRespCode())){
-            // Throwing here means a failed call never returns the empty success object.
-            throw new ZTBusinessException(cnncDealSkuPoolRelAbilityRspBo.getRespDesc());
+            // Throwing here means a failed call never returns the success object.
+            throw new ZTBusinessException(failureMessage(cnncDealSkuPoolRelAbilityRspBo));
         }
+        // 回传商品中心的处理结果
+        BeanUtils.copyProperties(cnncDealSkuPoolRelAbilityRspBo, rspBO, unsetProperties(cnncDealSkuPoolRelAbilityRspBo));
         return rspBO;
     }
+
+    private static String failureMessage(UccDealSkuPoolRelAbilityRspBo uccRspBo) {
+        if (StringUtils.hasText(uccRspBo.getRespDesc())) {
+            return uccRspBo.getRespDesc();
+        }
+        return "解除供应商关联失败，商品中心未返回原因，返回编码：" + uccRspBo.getRespCode();
+    }
+
+    // Names of the null properties, so that copying does not blank values already on the target.
+    private static String[] unsetProperties(UccDealSkuPoolRelAbilityRspBo uccRspBo) {
+        BeanWrapper wrapper = new BeanWrapperImpl(uccRspBo);
+        return Arrays.stream(wrapper.getPropertyDescriptors())
+                .map(PropertyDescriptor::getName)
+                .filter(name -> wrapper.isReadableProperty(name) && wrapper.getPropertyValue(name) == null)
+                .toArray(String[]::new);
+    }
 }
